Using the item can charge a different amount of zhenyuan than the amount it was approved for. The price is worked out again after the cooldown, the self-damage and the other effects have run. If jieduan or zhuanshu changes in between, the user is over- or undercharged, and a zhuanshu of 0 leaves zhenyuan at negative infinity. Each use should charge the price it was checked against, and the liupai_xuedao gain should depend on the zhuanshu held when the use began.

The condition at the top compares zhenyuan with a price built from jieduan and zhuanshu. The deduction near the end builds the same formula again from a fresh read of the same fields. That is only safe if nothing in between touches them, and a good deal happens in between: the entity is handed to GuChongCDProcedure, and the user takes 20 generic damage. Damage can trigger handlers elsewhere in the program, and a lethal hit is a natural moment for player variables to be reset. Whether a handler does that today still has to be checked, but this method should not depend on the answer.

Take zhenyuan 1500, jieduan 1 and zhuanshu 1. The divisor is 32·1·3/96 = 1, so the price is 1200 and the check passes. If nothing changes, 300 is left, both now and afterwards. If jieduan becomes 2 along the way, the present lines charge 600 and leave 900. If zhuanshu becomes 0, the divisor is 0, the price is positive infinity and zhenyuan ends at negative infinity. No finite price can be met from there, so the item stays unusable until something else overwrites the value. With the price fixed at the start, both cases leave 300.

I read jieduan and zhuanshu once before the condition, derive the cost from them, and use that one value for both the comparison and the subtraction. Moving the formula into a helper called twice would remove the duplication but keep the fault, because the second call would still see the later fields. Deducting straight after the check would also work, but it would change the order in which the other effects see zhenyuan, which is more than this problem needs. I keep the arithmetic in the same order, so prices for unchanged inputs stay identical, including the infinite price at zhuanshu 0 that makes the check fail.

The 0.1 liupai_xuedao gain has the same weakness, since it tests zhuanshu after everything else has run. A use begun at zhuanshu 1 should earn it even if the field has moved since, and one begun at another value should not, so it tests the value read at the start. The balances are different: zhenyuan and liupai_xuedao must still be read at the moment they are written, otherwise a legitimate change made by one of the effects would be overwritten. If an effect itself drains zhenyuan, the result can still fall below zero, as it can today. The header comment says the deduction recomputes the cost, so it has to be corrected too.

A test should pin the ordinary case, 1500 down to 300 with 0.1 gained. It should also run a use during which the damage sets zhuanshu to 0 and expect the same two results. A third case that raises jieduan to 2 midway should still charge 1200. The item calls execute with its level, position, entity and stack, and that signature does not change.

@@ -3,8 +3,8 @@
  * is off cooldown and the user's zhenyuan covers a cost derived from jieduan and zhuanshu. On
  * success it hands the stack to GuChongCDProcedure, plays the cuidongguchong animation, wears the
  * stack by 10, deals 20 generic damage to the user, spawns the projectile, plays a sound and
- * particles, then deducts that cost from zhenyuan. The deduction recomputes the cost from the same
- * fields the check read.
+ * particles, then deducts that cost from zhenyuan. The cost is worked out once, before the check,
+ * so the amount deducted is always the amount that was checked.
  */
 package net.veldenia.procedures;
 
@@ -39,12 +39,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// zhenyuan cost scales with the player's jieduan and zhuanshu
+		// zhenyuan cost scales with the player's jieduan and zhuanshu. Both are read once, up front,
+		// because the cooldown, the damage and the other effects below may lead to them changing
+		// before the cost is deducted.
+		final double jieduan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan;
+		final double zhuanshu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu;
+		final double cost = 1200 / (Math.pow(2, jieduan + zhuanshu * 4) * zhuanshu * 3 / 96);
 		if (!((entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(itemstack.getItem()) : false))
-				&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan) >= 1200 / (Math
-						.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-								+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-						* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96))) {
+				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= cost) {
 			GuChongCDProcedure.execute(entity, itemstack, 50);
 			if (world.isClientSide()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "cuidongguchong", false);
@@ -113,15 +115,13 @@
 			{
 				// With zhenyuan 1500 and a cost of 1200 this leaves 300; markSyncDirty flags the
 				// changed variables so they are synced.
-				double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 1200 / (Math
-						.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-								+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-						* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96);
+				// zhenyuan itself is read afresh, so a change made by the effects above is kept.
+				double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - cost;
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = _setval;
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Only a zhuanshu of exactly 1 earns 0.1 liupai_xuedao per successful use.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 1) {
+			// Only a use begun at a zhuanshu of exactly 1 earns 0.1 liupai_xuedao.
+			if (zhuanshu == 1) {
 				{
 					double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_xuedao + 0.1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_xuedao = _setval;
